The Flutter loader's init task falls back to paths under the app's data directory when the Context returns no files, code-cache or flutter directory. It gets that directory from Context.getDataDir, which exists only on API 24 and later. On older devices, hitting any of these fallbacks throws instead of producing a path. The fallbacks should work on every supported API level, and newer devices should behave as they do now.

Once libflutter.so is loaded, the default branch of call() resolves three directories. When getFilesDir() returns null, it builds <dataDir>/files. When both getCodeCacheDir() and getCacheDir() return null, it builds <dataDir>/cache. When getDir("flutter", 0) returns null, it builds <dataDir>/app_flutter. In all three cases it gets the base from context.getDataDir().getPath(). Context.getDataDir was added in API 24. On an API 21 to 23 device the method does not exist, so reaching a fallback raises NoSuchMethodError rather than returning a path. The surrounding catch of Throwable ends the trace section and rethrows it, so the init task fails at the one moment it was trying to recover.

The call is already guarded by a null check on the primary directory, so the fix belongs to the fallback itself. I want one place that answers "what is the data directory path" on every API level. That place should use getDataDir where it exists and ApplicationInfo.dataDir where it does not. I am not switching everything to context.getApplicationInfo().dataDir unconditionally. That would be simpler, but on API 24+ getDataDir can differ from the ApplicationInfo field, for example for a device-protected storage context. Newer devices should resolve exactly the same paths as today. Build is already imported and used for SUPPORTED_ABIS, so a Build.VERSION.SDK_INT check against 24 fits the file without new imports.

I put the check in a small private static helper, dataDirPath(Context), at the end of the class. The three fallback sites then call it instead of repeating the version test. It is private, so no caller or constructor signature changes. The fallback comment above the block names <dataDir>, and I extend it to say where that base comes from so it stays accurate.

Here is an example. On an API 23 device whose getFilesDir() returns null, today the task throws NoSuchMethodError out of FlutterLoader initTask. With the helper it reads ApplicationInfo.dataDir, say /data/user/0/com.example.app, and filesDir becomes /data/user/0/com.example.app/files. The code-cache and flutter fallbacks follow the same way, giving .../cache and .../app_flutter. On an API 30 device with the same null, the helper still calls getDataDir().getPath(), so the result is identical to today's.

Edge cases: the helper is only reached when a primary directory is null, so the common path never touches it. ApplicationInfo.dataDir is normally set for an installed app. If it were null, new File(null, "files") would treat the child as a relative path rather than throw, which is no worse than the present crash. A test should pin the pre-24 branch: with a mocked Context returning null from getFilesDir on SDK 23, the init result's files path should end with /files under the ApplicationInfo data directory. On SDK 24+ the same setup should still consult getDataDir.

@@ -314,8 +314,9 @@
                     // Each directory falls back when the Context returns null: files falls back to
                     // <dataDir>/files; the code cache falls back first to the cache dir and then
                     // to <dataDir>/cache; the flutter dir falls back to <dataDir>/app_flutter.
+                    // <dataDir> comes from dataDirPath, which also works below API 24.
                     if (filesDir == null) {
-                        filesDir = new File(context.getDataDir().getPath(), "files");
+                        filesDir = new File(dataDirPath(context), "files");
                     }
                     String path = filesDir.getPath();
                     File codeCacheDir = context.getCodeCacheDir();
@@ -323,12 +324,12 @@
                         codeCacheDir = context.getCacheDir();
                     }
                     if (codeCacheDir == null) {
-                        codeCacheDir = new File(context.getDataDir().getPath(), "cache");
+                        codeCacheDir = new File(dataDirPath(context), "cache");
                     }
                     String path2 = codeCacheDir.getPath();
                     File dir = context.getDir("flutter", 0);
                     if (dir == null) {
-                        dir = new File(context.getDataDir().getPath(), "app_flutter");
+                        dir = new File(dataDirPath(context), "app_flutter");
                     }
                     dir.getPath();
                     // The result holds the files path and the code-cache path.
@@ -368,4 +369,15 @@
         this.zzb = receiver;
     }
 
+    /**
+     * Returns the app's data directory path for the Flutter task's fallbacks. Context.getDataDir
+     * only exists from API 24, so older devices read the path from the ApplicationInfo instead.
+     */
+    private static String dataDirPath(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.getDataDir().getPath();
+        }
+        return context.getApplicationInfo().dataDir;
+    }
+
 }
